The place search has no way to re-run a search. If the text and the city are the same as the last search, nothing is sent again, so a failed or stale result stays until the user edits the text or picks another city. The keyboard's search or enter key also does nothing useful here.

Pressing the search key should hide the keyboard and send the current search again, even when it is unchanged. Whitespace-only input should not be searched.

Searches go out from `afterTextChanged` and from the city picker, both through `locationSearchInCity`. That method resets the page to 0. It sends a request only when no search has been sent yet, or when the typed text or the city label differs from `lastSearchLocationKeyword` or `lastSearchLocationCity`. The duplicate check is right for typing, but it leaves no way to ask for the same thing twice.

Take "cafe" already sent for city A. The user can press the search key, or pick A again in the picker, and no request is made. The spinner never shows and the list stays as the last notification left it. Nothing on the screen responds to the IME action at all, so the keyboard stays open over the list.

One option is to null `lastSearchLocationKeyword` before calling `locationSearchInCity`. I prefer not to, because the field comment says both fields are null only until the first search. Faking that state would make the comment false, and it would also let the next nearby-style comparison see a missing keyword.

Instead I give `locationSearchInCity` a `force` flag that short-circuits the comparison. The existing no-argument form stays and delegates with false. The text watcher and the picker listener then keep exactly their current behaviour. The forced path still resets the page to 0, shows the spinner, hides the list and tip, and records the keyword and city, so a later identical edit is still skipped. I also mend the method comment, which says picking A again does nothing; that is now true only when the search is not forced.

For the trigger, I set `IME_ACTION_SEARCH` on `_input` and add an `OnEditorActionListener`. It reacts to that action id, or to a hardware ENTER key event on ACTION_DOWN. That way a physical keyboard works too, and the matching ACTION_UP is not handled twice. Any other action returns false so default handling continues.

On a search key press the listener clears focus and hides the keyboard through `KeyboardHelper`, the same way the back and city taps do. It then forces the in-city search, but only when the trimmed text is non-empty. `refreshLocations` hides both the list and the empty tip for whitespace-only input, so a forced request there would only flash the spinner. The listener returns true so the key is consumed. This needs imports for `KeyEvent` and `EditorInfo`.

Setting the IME option only takes effect if the layout's field is single-line. That is probably the case for a search box, but it still has to be checked.

Worked examples:
- Input "cafe" with city A just sent: today the search key changes nothing. With the change, `searchInCity(A, "cafe", 0)` is sent again and the spinner shows until the result arrives.
- Input "   ": the keyboard hides and no request is made.
- Typing "cafe" and deleting the last letter then restoring it: each edit still sends a search, as before.

A test should pin down three things. A forced search sends page 0 even for an unchanged keyword and city. The unforced path still skips duplicates. Blank input sends nothing on the search key.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -115,6 +117,27 @@
                 // now differs from the last keyword or the city has changed. Typing a letter and
                 // deleting it again leaves the list as it was.
                 locationSearchInCity();
+            }
+        });
+
+        // The keyboard's search action sends the current keyword and city again even when they
+        // match the last search, so a failed or stale result can be retried without editing.
+        _input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                _input.clearFocus();
+                KeyboardHelper.get(LocationSearchActivity.this).hide(_input);
+                if (!_input.getText().toString().trim().isEmpty()) {
+                    locationSearchInCity(true);
+                }
+                return true;
             }
         });
 
@@ -263,11 +286,16 @@
     }
 
     private void locationSearchInCity() {
+        locationSearchInCity(false);
+    }
+
+    private void locationSearchInCity(boolean force) {
         LocationSearchProxy.get().setCurrentPage(0);
-        // Sends page 0 when nothing has been sent yet or when either the keyword or the city
-        // differs. Example: if "cafe" was last sent for city A, picking city B with the same text
-        // sends a new request, while picking A again does nothing.
-        if (null == lastSearchLocationKeyword ||
+        // Sends page 0 when forced, when nothing has been sent yet or when either the keyword or
+        // the city differs. Example: if "cafe" was last sent for city A, picking city B with the
+        // same text sends a new request, while picking A again does nothing unless forced.
+        if (force ||
+                null == lastSearchLocationKeyword ||
                 null == lastSearchLocationCity ||
                 !lastSearchLocationKeyword.equals(_input.getText().toString()) ||
                 !lastSearchLocationCity.equals(_cityTv.getText().toString())) {
